The view that warps a bitmap onto a movable quad spells out the same corner work several times. Loading a bitmap builds a default quad that is thrown away a moment later, the choice between default and caller-supplied corners exists twice, a corner count is kept in range although nothing else changes it, and each corner icon has its own variable and draw call. Anyone adjusting the default placement or the icons can easily change the wrong copy. Each rule should live in one place, with the same corners, icons and public methods as today.

I start with what happens when a bitmap is loaded. initBitmapAndMatrix fills a local src with the bitmap's corners, then fills a local dst with a rectangle 450 wide and 600 high, offset by P_MX. It picks between that rectangle and dst2, computes mPolyMatrix from the result, invalidates, and finally calls setTestPoint. That last call picks between a default and dst2 all over again, so everything the first choice produced is overwritten before anyone can draw it.

The two defaults do not even agree. Take an 800 by 1000 bitmap with P_MX at 320. The first rectangle has corners (320,320), (770,320), (770,920) and (320,920). setTestPoint then halves the bitmap's size and stores (320,320), (720,320), (720,820) and (320,820). Only the second set survives. A maintainer who finds 450 and 600 first, changes them and sees no difference on screen has been misled by dead values, and that is the main reason I want them gone.

The rule that does take effect is the one in setTestPoint, so that is the copy I keep. The opposite choice, making initBitmapAndMatrix the owner and dropping the call, is worse: setTestPoint is public, so it has to keep placing the quad by itself. With the loading method responsible only for the bitmap, the source corners, the paint and a fresh Matrix, the final setTestPoint call does the rest. It already ends with resetPolyMatrix and invalidate, so the earlier setPolyToPoly and invalidate calls in initBitmapAndMatrix add nothing to the final state.

What remains shared between the two methods is the shape of the array. The source corners and the default quad are both axis-aligned rectangles written as x,y pairs, clockwise from the top left. I put that order into one small private static method, rectCorners, taking left, top, width and height. For the example bitmap, rectCorners(0, 0, 800, 1000) gives 0, 0, 800, 0, 800, 1000, 0, 1000, exactly what the literal gives now, and rectCorners(320, 320, 400, 500) gives the surviving default quad above.

I keep its parameters as int on purpose. Today the sums such as width+P_MX are integer sums that are widened to float when stored in the array, and the halving is integer division. A bitmap 801 pixels wide therefore gets a default quad 400 wide, and it must still do so. Passing floats would invite someone to halve without truncation and shift the corner by half a pixel, which is a change in result that nobody is asking for.

The clone calls on the local arrays can go as well. Each of those arrays is created inside the method and never escapes it, so copying it protects nothing, and rectCorners returns a fresh array each time. The dst2 branch is different: there the field is assigned the caller's array itself, without a copy. That sharing is something a caller could depend on, so I leave the branch as it stands and do not tidy it into a clone. In setChangeStyle the clone stays too, because there the array does come from outside.

Next is testPoint. It starts at 4, and the only statements I know of that touch it are the two identical ones in setTestPoint and setChangeStyle, which send anything above 4 or below 0 back to 4. Starting from 4, that expression yields 4 every time. The calls that compute the matrix pass a literal 4 instead of reading the field, as the one in initBitmapAndMatrix shows. A shared clamp method would remove the repetition but preserve a value with no effect, so I drop the field along with both statements and the example comment that describes them.

The field is private, so no caller can refer to it. The one indirect effect I consider is serialization, since the default serial version id of a serializable class depends on its instance fields. LayerDeviseEntity holds its SetPolyToPolyDevise in a transient field, so it does not write the view out, and a view holding a Bitmap and a Matrix probably cannot be written successfully anyway. I regard that as an acceptable consequence, though it is worth a quick check that no other class stores one.

In onDraw the four named icon variables are filled in two branches and then used in four draw calls that differ only in the variable and the index pair. An array in the same corner order as distDstPoint turns those calls into one loop, where icon i sits at coordinates i*2 and i*2+1, each less 20. For the default quad in my example, i equal to 2 reads entries 4 and 5, so the bottom right icon is drawn at (700, 800), just as the third call does today.

I consider an array of resource ids, decoded inside the loop, which would be a little shorter. With playStyle 1 that would decode matrix_yuan four times per draw, while the present code decodes it once and reuses it for all corners. So the array holds bitmaps: style 1 decodes one and repeats the reference, and any other style decodes its four images in the same order as now. Whether decoding belongs in onDraw at all is a separate question that I leave alone.

For callers nothing should be noticeable. BRImageDeviseActivity loads a bitmap, turns touch off and then passes its own corners to setChangeStyle, and that path still stores a copy and recomputes the matrix. initBitmapAndMatrix still returns early for a null bitmap, and loading a second bitmap still places the quad again from that bitmap's size, or from dst2 if one is set. One redundant invalidate disappears during loading; the remaining one in setTestPoint still requests the redraw.

A test should pin the results that a slip in this consolidation would disturb. After loading a bitmap of known size without setDst, getDst should hold the half-size rectangle offset by P_MX in the order above, including one case with odd dimensions. After setDst and a load, getDst should return the very same array. After setChangeStyle it should return equal values in a different array. A drawing check with playStyle set to something other than 1 should confirm that each corner keeps its own icon, since a swapped order would be the easiest mistake to miss.

@@ -37,7 +37,6 @@
      * 320, so the default quad starts at (320, 320).
      */
     private int P_MX=height/6;
-    private int testPoint = 4;
     /**
      * Half-width in pixels of the square hit box around each corner.
      */
@@ -130,26 +129,8 @@
             return;
         }
         mBitmap = bitmap;
-        int widthBmp=mBitmap.getWidth();
-        int height=mBitmap.getHeight();
-        //x0 y0  x1 y1  x2 y2  x3 y3   图片原始点坐标
-        float src[] = new float[]{
-                0, 0,widthBmp,0 ,widthBmp, height,0,height,
-        };
-        // setTestPoint replaces this default straight away, sizing the rectangle from the bitmap
-        // instead.
-        float dst[] = new float[]{
-                P_MX, P_MX, 450+P_MX, P_MX,450+P_MX,  600+P_MX, P_MX,  600+P_MX
-        };
-        this.src = src.clone();
-        if (dst2 == null){
-            this.dst = dst.clone();
-        }else {
-            this.dst = dst2;
-        }
-
-
-
+        //图片原始点坐标
+        this.src = rectCorners(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
 
         pointPaint2 = new Paint();
         pointPaint2.setAntiAlias(true);
@@ -159,8 +140,7 @@
 
 
         mPolyMatrix = new Matrix();
-        mPolyMatrix.setPolyToPoly(this.src, 0, this.dst, 0, 4);
-        invalidate();
+        // setTestPoint places dst, fills the matrix and requests the redraw.
         setTestPoint();
     }
 
@@ -263,28 +243,37 @@
         // Mapping src through the matrix gives the on-screen corners where the icons are placed.
         mPolyMatrix.mapPoints(distDstPoint , src);
 
-        Bitmap  leftTopBitmap,  rightTopBitmap,    rightBottomBitmap,   leftBottomBitmap ;
+        // One icon per corner, in the same corner order as distDstPoint.
+        Bitmap[] icons;
         // The icon bitmaps are decoded from resources on each draw; style 1 uses one image for all
         // four corners.
         if(playStyle==1){
-            leftTopBitmap  = BitmapFactory.decodeResource(getResources(), R.mipmap.matrix_yuan);
-            rightTopBitmap = leftTopBitmap;
-            rightBottomBitmap = leftTopBitmap;
-            leftBottomBitmap = leftTopBitmap;
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.matrix_yuan);
+            icons = new Bitmap[]{icon, icon, icon, icon};
         }else {
-             leftTopBitmap  = BitmapFactory.decodeResource(getResources(), R.mipmap.matrix_top_left);
-             rightTopBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.matrix_top_right);
-             rightBottomBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.matrix_bottom_right);
-             leftBottomBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.matrix_bottom_left);
-        }
-
+            icons = new Bitmap[]{
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.matrix_top_left),
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.matrix_top_right),
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.matrix_bottom_right),
+                    BitmapFactory.decodeResource(getResources(), R.mipmap.matrix_bottom_left)
+            };
+        }
 
         //绘制icon
-        canvas.drawBitmap(leftTopBitmap, distDstPoint[0]-20, distDstPoint[1]-20,  pointPaint2);
-        canvas.drawBitmap(rightTopBitmap, distDstPoint[2]-20, distDstPoint[3]-20,  pointPaint2);
-        canvas.drawBitmap(rightBottomBitmap, distDstPoint[4]-20, distDstPoint[5]-20,  pointPaint2);
-        canvas.drawBitmap(leftBottomBitmap, distDstPoint[6]-20, distDstPoint[7]-20,  pointPaint2);
-
+        for (int i = 0; i < icons.length; i++) {
+            canvas.drawBitmap(icons[i], distDstPoint[i*2]-20, distDstPoint[i*2+1]-20,  pointPaint2);
+        }
+
+    }
+
+    /**
+     * Returns the corners of an upright rectangle as x,y pairs, clockwise from the top left.
+     */
+    private static float[] rectCorners(int left, int top, int width, int height) {
+        //x0 y0  x1 y1  x2 y2  x3 y3
+        return new float[]{
+                left, top, left+width, top, left+width, top+height, left, top+height
+        };
     }
 
     public void setTestPoint() {
@@ -292,20 +281,10 @@
             return;
         }
 
-        // Example: 5 or -1 becomes 4; values 0 to 4 stay as they are.
-        this.testPoint = this.testPoint >4 || this.testPoint<0 ? 4 : this.testPoint;
         // The default quad is half the bitmap's size: an 800 by 1000 bitmap with P_MX 320 gives
         // corners (320,320), (720,320), (720,820) and (320,820).
-        int width = mBitmap.getWidth()/2;
-        int height = mBitmap.getHeight()/2;
-
-        //x0 y0  x1 y1  x2 y2  x3 y3
-        float dst1[] = new float[]{
-                P_MX, 0+P_MX, width+P_MX, 0+P_MX, width+P_MX,  height+P_MX, P_MX,  height+P_MX
-        };
-
         if (dst2 == null){
-            this.dst = dst1.clone();
+            this.dst = rectCorners(P_MX, P_MX, mBitmap.getWidth()/2, mBitmap.getHeight()/2);
         }else {
             this.dst = dst2;
         }
@@ -327,7 +306,6 @@
         }
 
 
-        this.testPoint = this.testPoint >4 || this.testPoint<0 ? 4 : this.testPoint;
         this.dst = dst1.clone();
         resetPolyMatrix();
         invalidate();
